An app entry carries a default name and Korean, English and Japanese names, yet getName returns only the default one. When that is missing or blank, the caller gets nothing to show, even if another name is filled in. Nor can a caller ask for the name in a given language and get a sensible substitute when it is missing. Both requests should yield a usable name whenever the entry holds one. A default name with text must come back from getName unchanged, the single-language getters must keep reporting exactly what was set, and the parcelled data must not change.

The class keeps four separate name fields, but getName is a bare return of the name field. It takes no account of nameKo, nameEn or nameJa sitting in the same object. If the default name was never set, or was set to an empty string, the caller receives null or an empty string and an app that does have a name appears to have none.

The cause is that the rule for choosing between the variants lives nowhere. Each getter answers for its own field only, so every caller that wants something to put on screen has to know that there are four fields, which of them may be absent and in which order to try them. That knowledge belongs with the fields, because this class is the one place that holds all four together.

There are two questions a caller can sensibly ask. One is what the app is called, which is getName. The other is what it is called in a particular language, for which there is no forgiving answer today: getNameJa is simply null for an app without a Japanese name. I want to serve both from one rule, so I add getNameFor, taking a Locale, which tries the matching variant first and otherwise hands the question to getName.

For getName the default name has to stay first. Any caller that gets text from it today must get the same text tomorrow, so the device language may only matter once the default is blank. Putting the device language ahead of the default would be tempting, but it would silently rename entries that display correctly now. A caller that prefers a translation can say so through getNameFor.

Once the default name is blank, getName tries the variant for the device language, then English, Korean and Japanese. The device language is the best guess at what the user can read. English comes next because it is the most widely readable of the three, and the order of the last two is merely a fixed choice so that the result is predictable. Trying the device variant and then meeting it again later in the sequence is harmless, since a blank value is passed over both times.

I considered making getNameKo, getNameEn and getNameJa fall back as well. That would remove the only way to find out whether a translation exists, because a null from getNameJa would turn into an English name with no hint of the substitution. Some caller probably tests for exactly that. So those three keep returning their own field, and I state this in their comments, because the difference from getName is now something a reader needs to know.

Take an entry where the default name is null, nameKo is "메모", nameEn is "Notes" and nameJa is null, on a device set to English. Under the present code getName returns null. Under the new code the default is skipped, the variant for the device language is "Notes", and that is returned. On a device set to Korean the same entry gives "메모", and on one set to French there is no matching variant, so the sequence moves on to English and gives "Notes".

Now take an entry with the default "Memo", nameKo "메모" and nothing else. getName returns "Memo" before and after, whatever the device language is. Asking getNameFor for Korean gives "메모", while asking for Japanese finds nameJa null and falls to getName, which gives "Memo". Matching is on the language part of the Locale only, so a Korean locale with a country attached picks the Korean name just as the plain one does.

What counts as missing needs a decision. Null and the empty string obviously do, and a string made only of spaces is just as useless as a label, so I treat that as blank too. I test with Character.isWhitespace and not with trim, because trim only strips characters up to the ordinary space and would take a lone ideographic space, which is plausible in Japanese text, for a real name. The value that is returned is never trimmed; the test only decides whether it is eligible.

If all four names are blank, getName returns the default field as it stands. An entry with nothing set therefore still yields null, and one whose default is an empty string still yields an empty string. I do not want to invent a placeholder here or switch an empty string to null, since a caller may already handle either of those. A null Locale passed to getNameFor is a programming error and fails on the spot, which I think is better than quietly choosing some language.

The parcel side deserves care. writeToParcel writes this.name directly, not through the getter, and that must remain so. If it used getName, a substitute picked on the sending side would arrive as if it were the real default name, and the receiver would then keep it even after a change of device language. The code there needs no change in behaviour, but a short comment guards against a well-meant switch to the getter. The order and the content of what is written stay as they are.

The fallback is computed on every call and not resolved once in setName. The setters can be called in any order, so at the time setName runs the variants may not be there yet, and writing a substitute into the field would lose the information that the default was blank. Computing it costs a few string checks, which is negligible, and it follows a change of the device language without any extra work.

As for callers, the list adapter in this program works with the package name, the version code and the download address of its items, and none of those getters is involved. What should still be checked is whether anything serialises these objects through their getters, because getName could then write a substitute where it used to write null. A binding that works on fields would not notice. getNameFor takes an argument, so it does not look like a bean property.

A test should pin down the default name winning over a filled device-language variant, each of null, empty and whitespace-only defaults leading to a substitute, and the order of the remaining variants when the device language is none of the three. It should also cover getNameFor with a present and an absent translation, the single-language getters still returning null when unset, and an all-blank entry returning its default field untouched. A parcel round trip of an entry with a null default and an English name should then be read on a device set to Korean, after setting a Korean name, to show that the substitute never became the stored default. The tests have to set and restore the default Locale themselves, or they would depend on the machine they run on.

@@ -3,11 +3,15 @@
  * code, an int id and type, and names in four variants, and supports Android Parcel transfer.
  * writeToParcel, readFromParcel and the Parcel constructor each handle the eleven fields in one
  * fixed order, since a Parcel stores values by position only.
+ * The four names are stored exactly as set. getName and getNameFor choose among them when the one
+ * asked for is blank; the getters of the single language variants never do.
  */
 package com.garveren.mylauncher3.model.apps2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BoxApps implements Parcelable {
 
@@ -38,6 +42,10 @@
         this.nameKo = nameKo;
     }
 
+    /**
+     * Returns the Korean name exactly as set, so null or blank means there is none. Use getNameFor
+     * to get a substitute in that case.
+     */
     public String getNameKo() {
         return nameKo;
     }
@@ -54,8 +62,76 @@
         this.name = name;
     }
 
+    /**
+     * Returns the default name if it has any text. Otherwise returns the first variant with text,
+     * trying the device language first and then English, Korean and Japanese. If every name is
+     * blank, the default name is returned as it was set, which may be null.
+     */
     public String getName() {
-        return name;
+        String found = firstWithText(
+                name,
+                variantFor(Locale.getDefault()),
+                nameEn,
+                nameKo,
+                nameJa);
+        return found != null ? found : name;
+    }
+
+    /**
+     * Returns the name in the language of the given locale, or the result of getName if the app
+     * has no name in that language. Only the language of the locale counts, not its country.
+     *
+     * @param locale the wanted language, must not be null
+     */
+    public String getNameFor(Locale locale) {
+        String variant = variantFor(locale);
+        return hasText(variant) ? variant : getName();
+    }
+
+    /**
+     * Returns the stored variant for the language of the locale, which may be blank, or null if
+     * the language is none of the three that have a field of their own.
+     */
+    private String variantFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return nameKo;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return nameEn;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return nameJa;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or null if all of them are blank.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value holds anything but whitespace. String.trim is not enough here, as it
+     * keeps the ideographic space that Japanese text uses.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(int id) {
@@ -70,6 +146,10 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the English name exactly as set, so null or blank means there is none. Use getNameFor
+     * to get a substitute in that case.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -102,6 +182,10 @@
         this.nameJa = nameJa;
     }
 
+    /**
+     * Returns the Japanese name exactly as set, so null or blank means there is none. Use
+     * getNameFor to get a substitute in that case.
+     */
     public String getNameJa() {
         return nameJa;
     }
@@ -124,6 +208,8 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.nameKo);
         dest.writeString(this.downloadUrl);
+        // Write the field, not getName(): a substitute chosen for the current device language must
+        // not reach the receiver as if it were the default name.
         dest.writeString(this.name);
         dest.writeInt(this.id);
         dest.writeString(this.nameEn);
